The note rows print the full note text with no limit. One long note pushes every other note in the list far down the screen, and someone skimming the notes has to scroll past all of it. Long notes should start collapsed to a few lines ending in an ellipsis. Tapping the text should expand the note in place, and tapping again should collapse it. Short notes must look and behave as they do now. The text held by the view must not change, and tapping the author name must still open the person screen.

Today a note row inflates three text views and fills them through separate setters. `setNoteNote` only sets the text and the typeface from `ItemDetailFragment.fontsPerson[1]`, so the note view uses the layout's own settings, which evidently have no line limit. The row is used in the detail fragment, in the person-and-notes fragment and in the action line, always one row per cursor entry. A single note of many paragraphs therefore takes as much height as it needs, and every row after it is pushed out of reach.

The need is a collapsed presentation for long notes that the user can open and close in place. I want it inside the row itself rather than in each of the three places that build rows. Those callers only construct the block and call the setters, and putting the behaviour there would mean the same code three times. Changing the layout file to set a fixed `maxLines` would cap the height, but it would give no way to read the rest of a note. So the row has to own a small piece of state: whether its note is expanded.

For the mechanism I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` when collapsed. When expanded I use `setMaxLines(Integer.MAX_VALUE)` with the ellipsize cleared. I prefer this to cutting the string myself. The text stored in the view stays exactly what the caller passed, so any code or test that reads the note text back still gets the full string. Cutting by character count would also ignore the screen width and the typeface. A constant of three collapsed lines is a reasonable default, and it sits in one named field so it is easy to tune.

The tap target is the note text view. The name view already has a listener that replaces `R.id.item_detail_container` with a `PersonAndNoteFragment` and pushes that onto the back stack. I leave that listener untouched. The new listener is separate and goes only on `all_notes_note`, so a tap on the name still navigates and a tap on the text only toggles. When `showName` is false the name view is hidden, and the existing comment says this removes the only tap target that opens the person fragment. That is still true, because the note's tap target does not open anything, so the comment stays as it is.

A tap should not expand a note that is not actually cut off. Otherwise a one-line note would switch to unlimited lines for no visible reason. To find out whether the collapsed text is truncated I ask the view's `Layout` for the ellipsis count of its last line. A count above zero means text was elided. If the layout is still null because the row has not been measured yet, I treat the note as not truncated and do nothing, and the next tap after layout works normally. When the note is already expanded, a tap always collapses it, so no check is needed in that direction.

`setNoteNote` resets the row to collapsed and reapplies the state. A block whose text is set again then starts from the compact form instead of keeping the previous note's expanded state. `initComponent` also applies the collapsed state once after inflation. A row whose note is never set, or is set to an empty string, is then still consistent. The listener field is an instance initializer like the existing `personAndNoteButtonListener`, so it already exists when the constructor calls `initComponent`.

I also expose `setNoteExpanded` and `isNoteExpanded` on the block. The person screen, which hides the name and shows one person's notes, might reasonably want its notes open from the start. A test also needs a way to read the state without reaching into the view's line settings. Neither method changes anything for existing callers: they never call them, so their rows simply start collapsed.

Here are two examples. Take a short note whose text is "Обсудить аренду" and which fits on one line. Today it shows one line. With the change it shows the same single line, because the three-line limit is never reached. The ellipsis count is zero, so a tap leaves it alone, and the text read back from the view is still "Обсудить аренду". Now take a note that wraps to ten lines at the current width. Today the row is ten lines tall. With the change it shows three lines, the last ending in an ellipsis. One tap sets the limit to `Integer.MAX_VALUE` and shows all ten lines, and a second tap returns to three.

There are edge cases. A note that wraps to exactly three lines is not truncated, so the ellipsis count is zero and the tap does nothing, which is correct. A note with explicit line breaks is limited in the same way, since `maxLines` counts layout lines. Ellipsizing at the end of a multi-line text depends on the platform's `StaticLayout` support. On very old versions the last line may be clipped rather than ellipsized. If it is, the ellipsis count would be zero and the note could not be expanded there. I accept that, because the affected versions are probably not targeted, but it is worth checking against the minimum SDK. If a row is recycled and its width changes after expansion, nothing changes, because the unlimited limit still shows everything.

Nothing else in the row changes. `setNoteName` still underlines the name by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the existing flags. The name's navigation listener still sets `back_page` to "7" on both activities after the commit. The new code needs two imports, `android.text.Layout` and `android.text.TextUtils`, and the header comment should mention the collapsing so it describes the class correctly.

A test should pin down four things. The text read back from `all_notes_note` is unchanged after `setNoteNote`. A fresh row reports not expanded. Clicking the note text of a long note flips `isNoteExpanded` to true and a second click flips it back. Clicking a short note leaves it collapsed. It should also confirm that clicking `all_notes_name` still replaces the detail container with the person fragment, as the notes test already exercises.

@@ -2,7 +2,8 @@
  * Inflates a note row showing an author name, a date and the note text, each set through its own
  * setter with a shared typeface. The name is underlined and acts as a link. Tapping it replaces
  * the detail container with a PersonAndNoteFragment built from the stored person id, auth flag and
- * extra string, and adds that change to the back stack.
+ * extra string, and adds that change to the back stack. Long notes start collapsed to a few lines
+ * ending in an ellipsis; tapping the note text expands it in place and tapping again collapses it.
  */
 package cre.exhibition.mapic2013.componets;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,10 @@
 	
 	int person_id;
 
+	// Number of lines a note shows while collapsed.
+	private static final int COLLAPSED_NOTE_LINES = 3;
+	private boolean noteExpanded = false;
+
 	/**
 	 * When showName is false the name view is hidden, which also removes the only tap target that
 	 * opens the person fragment.
@@ -64,6 +71,8 @@
 			        all_notes_name.setOnClickListener(personAndNoteButtonListener);
 			        all_notes_date = (TextView)this.findViewById(R.id.all_notes_date);
 			        all_notes_note = (TextView)this.findViewById(R.id.all_notes_note);
+			        all_notes_note.setOnClickListener(noteToggleListener);
+			        applyNoteState();
 	}
 	
 	public void setNoteName(String str){
@@ -81,6 +90,39 @@
 	public void setNoteNote (String str){
 		all_notes_note.setText(str);
 		all_notes_note.setTypeface(ItemDetailFragment.fontsPerson[1]);
+		// A newly set note always starts collapsed.
+		noteExpanded = false;
+		applyNoteState();
+	}
+	
+	public void setNoteExpanded(boolean expanded){
+		noteExpanded = expanded;
+		applyNoteState();
+	}
+	
+	public boolean isNoteExpanded(){
+		return noteExpanded;
+	}
+	
+	private void applyNoteState(){
+		if (noteExpanded){
+			all_notes_note.setMaxLines(Integer.MAX_VALUE);
+			all_notes_note.setEllipsize(null);
+		} else {
+			all_notes_note.setMaxLines(COLLAPSED_NOTE_LINES);
+			all_notes_note.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	// True only when the collapsed note has actually been cut off. Before the first layout pass
+	// there is nothing to measure, so the note counts as not truncated.
+	private boolean isNoteTruncated(){
+		Layout layout = all_notes_note.getLayout();
+		if (layout == null){
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
 	}
 	
 	private final OnClickListener personAndNoteButtonListener 
@@ -98,4 +140,16 @@
 	           ItemListActivity.back_page = "7";
 	     }
 	   };
+	
+	// Toggles the note text in place; it never opens another fragment.
+	private final OnClickListener noteToggleListener
+	   = new OnClickListener() {
+	     public void onClick(View v) {
+	    	   if (noteExpanded){
+	    		   setNoteExpanded(false);
+	    	   } else if (isNoteTruncated()){
+	    		   setNoteExpanded(true);
+	    	   }
+	     }
+	   };
 }
